Two short video uploads count as the same one as soon as their record sources and first files agree. Uploads whose remaining files differ, or that belong to different accounts, are therefore taken for duplicates, and whoever filters on that can lose a video. Treat two uploads as the same only when the record source, the account and every file, in order, agree. A file without a payload, at any position, must never count as a match, and a missing file entry must not cause a crash. Hash values for usable uploads should stay as they are.

The comparison in equals decides whether two parameter sets describe the same upload. At present it asks for two things: both videoRecordSource values are non-null and equal, and the base64 of the first file in each entityList is equal. Everything after index 0 is ignored, and so is uid. The comments next to the code say as much, so this is a deliberate shortcut, but it gives a wrong answer whenever two uploads differ only in the files after the first or the same material is published from two accounts.

A concrete pair shows it. Take upload A with source "local", uid "1001" and two files whose payloads are "AAAA" and "BBBB", and upload B with the same source and uid but payloads "AAAA" and "CCCC". The present lines find the sources equal, see two non-empty lists, compare "AAAA" with "AAAA" and return true. B is a different upload, yet any contains check or set would treat it as already present. With the new lines the sizes agree, index 0 matches, index 1 compares "BBBB" with "CCCC", and the result is false.

The second pair concerns the account. Let C and D both have source "local" and a single file "AAAA", with uid "1001" and "1002". Today uid plays no part, so the answer is true. Publishing one clip from two accounts is two uploads, so I want false there. The uid test sits before the file walk because it is cheap, while base64 strings of video data can be very long.

The error goes in the harmful direction. If two equal uploads fail to match, the worst outcome is probably a repeated upload. If two different uploads match, one of them may be silently skipped or may replace the other in a collection. I have to infer what the callers do with the result, and it is worth checking whether the upload queue or the drafts rely on it, but a comparison that claims sameness should have looked at all the content it claims to cover.

For the files I compare the list sizes first and then walk both lists by index. Order counts: "AAAA" then "BBBB" is not the same as "BBBB" then "AAAA", since clips in another order probably make another video. Comparing them as unordered collections would hide that. A list that is a prefix of the other is rejected by the size check, so one file "AAAA" no longer equals "AAAA" plus "BBBB".

I could call equals on the two lists directly, which would be shorter. That would hand the decision to ShortVideoUploadFileEntity, and I would have to check whether it defines equality at all. If it does not, two separately built uploads with identical payloads would stop matching. Comparing base64 myself keeps the criterion the present code already uses and simply applies it to every position.

Missing payloads need a decision. The existing rule is that a null base64 on either side of the first file never matches. I extend that rule to the later files, so two uploads whose second files both lack a payload are no longer equal, although today they are if the first files agree. That is a visible difference, but without the content there is nothing to show that those files are the same, and a false match is the failure I am trying to remove.

Walking the whole list also touches entries that nobody reads today. A null entry at index 1 is harmless now, and a naive loop would turn it into a NullPointerException. The payload comparison therefore treats a null entry like a file without a payload. The same helper serves index 0, where a null entry throws today, so equals becomes safe there too, and I give hashCode the matching treatment: a null first entry hashes to 0, just as a null payload does.

For uid I accept null on both sides as equal instead of rejecting it. The field is public, so it can be cleared, and two uploads that both lack an account do not contradict each other. This keeps the match such a pair gets today when the rest agrees. The record source keeps its stricter rule, where null on either side means no match; I only shorten the condition, because calling equals with a null argument on a non-null string already returns false.

I leave the hash based on the first file alone. Any two uploads that are equal under the new rule have equal first payloads, so they still have equal hashes, and the contract holds. A and B above now share a hash while being unequal, which is an ordinary collision that equals resolves. Mixing in every payload would cost more and, because the list is stored by reference, would make the hash move whenever a caller appends a file. Apart from the check for a null first entry, only the comment claiming that the hash mirrors equals has to change.

That reference also deserves a clearer remark on the constructor. A caller that appends to the list afterwards can now change the outcome of equals where only a change to the first entry could before. Copying the list would stop that, but it would also break any caller that fills the list after construction, so I keep the sharing and document the consequence. The two new helpers are private, so they do not enter a default serialVersionUID calculation, and no field changes, which matters because instances may well be stored in serialized form.

Tests should pin down the A and B pair, the two-account pair, the prefix case and the swapped order, all expected to be unequal, plus two separately built uploads with identical files that stay equal with equal hashes. I would add a null payload at index 1 on both sides, a null entry at index 0 and at index 1, and an empty list, each giving false without an exception. One more check should confirm that a different title does not affect the result, since the comparison never reads it.

@@ -2,8 +2,8 @@
  * Serializable parameter set for uploading a short video. It covers the record source, md5, title
  * and description, uid, music, filter, reverse flag, target and source size and bit rate, topic,
  * effects and the list of files. Many flags are held as strings with defaults such as "0". Two
- * instances count as the same upload when their record sources match and their first files carry
- * the same base64 payload.
+ * instances count as the same upload when their record sources and uids match and their file lists
+ * carry the same base64 payloads in the same order.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -32,6 +32,7 @@
     public String desc;
     /**
      * id号
+     * 不同账号发布同一视频时，视为不同的上传
      */
     public String uid;
     /**
@@ -75,6 +76,7 @@
     public String flag;
 
     //视频列表，最佳观看为一个
+    //判断是否为同一上传时，按顺序比较全部文件
     public List<ShortVideoUploadFileEntity> entityList;
 
     //视频长度
@@ -137,7 +139,8 @@
 
     /**
      * entityList is stored by reference, so later changes the caller makes to that list show up
-     * here.
+     * here. They also count in equals, which looks at every file, and a change to the first file
+     * alters hashCode.
      */
     public ShortVideoUploadParam(String videoRecordSource, String videoFrom, String flag, TopicEntity topicEntity,
                                  List<ShortVideoUploadFileEntity> entityList, int currentUid) {
@@ -157,27 +160,49 @@
         ShortVideoUploadParam that = (ShortVideoUploadParam) o;
         // Both sources must be non-null and equal; if either is null the result is false, even
         // when everything else matches.
-        if (videoRecordSource != null && that.videoRecordSource != null) {
-            if (!videoRecordSource.equals(that.videoRecordSource)) return false;
-            // An empty or null file list on either side never matches, and only the first file of
-            // each list is compared.
-            if (CollectionChecker.isEmpty(entityList) || CollectionChecker.isEmpty(that.entityList)) {
-                return false;
-            }
-            // A null base64 on this side never matches; a null on the other side makes equals
-            // return false.
-            if (entityList.get(0).base64 == null) return false;
-            return entityList.get(0).base64.equals(that.entityList.get(0).base64);
+        if (videoRecordSource == null || !videoRecordSource.equals(that.videoRecordSource)) {
+            return false;
         }
-        return false;
+        // The same video published from two accounts is two uploads. Two missing uids agree.
+        if (uid == null ? that.uid != null : !uid.equals(that.uid)) return false;
+        return hasSameFiles(that);
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing only the first file's base64. The hash is 0 when the list is
-        // empty or that payload is null.
-        if (CollectionChecker.isEmpty(entityList) || entityList.get(0).base64 == null) return 0;
-        return entityList.get(0).base64.hashCode();
+        // Hashes only the first file's base64. Equal uploads always agree on it, and files added
+        // behind the first one do not move the hash. The hash is 0 when the list is empty or the
+        // first file has no payload.
+        if (CollectionChecker.isEmpty(entityList)) return 0;
+        ShortVideoUploadFileEntity firstFile = entityList.get(0);
+        if (firstFile == null || firstFile.base64 == null) return 0;
+        return firstFile.base64.hashCode();
+    }
+
+    /**
+     * Compares the two file lists position by position, so the number of files and their order
+     * both count. An empty or null list on either side never matches.
+     */
+    private boolean hasSameFiles(ShortVideoUploadParam that) {
+        if (CollectionChecker.isEmpty(entityList) || CollectionChecker.isEmpty(that.entityList)) {
+            return false;
+        }
+        if (entityList.size() != that.entityList.size()) return false;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (!hasSamePayload(entityList.get(i), that.entityList.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing file or a null base64 on either side never matches, because nothing shows that
+     * the contents are the same.
+     */
+    private static boolean hasSamePayload(ShortVideoUploadFileEntity file,
+                                          ShortVideoUploadFileEntity other) {
+        if (file == null || other == null) return false;
+        if (file.base64 == null) return false;
+        return file.base64.equals(other.base64);
     }
 
 
